Pressing recharge with an empty card number still sends a request, and problems afterwards go unreported. If the server does not answer, or answers with something that is not the expected JSON, the button simply comes back and the screen looks as if nothing happened. The user should be told each time.

When the recharge button is pressed, the click listener disables it and starts `CMSRecharge` with whatever is in `mInput` and `mCode`, even when the card field is empty. In `onPostExecute` the button is re-enabled, and then only a non-null reply that parses as JSON with `result` and `msg` reaches the state text and the `RechargeResultDialog`. A null from `NetHelper.HttpGet_Uncheck` is dropped silently. A `JSONException` is only printed as a stack trace. That includes a missing `result` or `msg` key, since `getInt` and `getString` throw for those. In every one of these cases `mState` keeps its earlier text, such as the "way to pay" prompt, so the user cannot tell a failure from a slow network.

I put the failure text in `mState`, which the server message already uses, and clear the compound drawables the same way the success path does. I do not open a `RechargeResultDialog` for local failures. Its `Result` argument carries the server's result code, and inventing a code for "no reply" could be misread as a real server outcome. For the empty-card case I check before the request is sent. I return without disabling the button and move focus back to `mInput`. The check uses a trimmed copy, but the value sent is still the untrimmed `mInput.getText().toString()`, so the request format and argument order for `api_CMS_Recharge` stay the same. `mCode` is not checked, because I cannot tell from here whether every card needs a code. The comment that says a null reply only re-enables the button becomes false and has to be rewritten.

Examples:
- A null result today leaves the state text unchanged. Afterwards it shows "No response from the recharge server, please try again".
- A reply of "<html>" today only logs a stack trace. Afterwards it shows "Unexpected reply from the recharge server".
- A valid reply such as {"result":0,"msg":"ok"} behaves as before.

A test should check three things. An empty or all-space card number makes no request and leaves the button enabled. A null reply sets the no-response text. Malformed JSON sets the unexpected-reply text, and no dialog appears in either failure case.

@@ -101,6 +101,13 @@
 			public void onClick(View v) {
 				// Disabled until onPostExecute re-enables it, so only one request runs at a time.
 				// The four arguments must match the order of the placeholders in api_CMS_Recharge.
+				// An empty card number is rejected locally instead of being sent to the server.
+				if (mInput.getText().toString().trim().length() == 0) {
+					mState.setText("Please enter the recharge card number");
+					mState.setCompoundDrawables(null, null, null, null);
+					mInput.requestFocus();
+					return;
+				}
 				mRecharge.setEnabled(false);
 				new CMSRecharge().execute(UserInfo.getQID(), UserInfo.getQPWD(), mInput.getText().toString(), mCode.getText().toString());
 			}
@@ -135,9 +142,12 @@
 		@Override
 		public void onPostExecute(String result) {
 			mRecharge.setEnabled(true);
-			// A null reply only re-enables the button, and malformed JSON is only logged. In both
-			// cases no message or dialog is shown.
-			if(result!=null){
+			// A null reply or malformed JSON is reported in the state text. Only a parsed server
+			// reply opens the dialog.
+			if(result==null){
+				mState.setText("No response from the recharge server, please try again");
+				mState.setCompoundDrawables(null, null, null, null);
+			}else{
 				try {
 					JSONObject objJson;
 					objJson = new JSONObject(result);
@@ -149,6 +159,8 @@
 					new RechargeResultDialog(Recharge.this, Result, Msg).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mState.setText("Unexpected reply from the recharge server");
+					mState.setCompoundDrawables(null, null, null, null);
 				}
 			}
 		}
